Group tax organisations can only be filtered by one declared tax type at a time. Some workflows cover several related tax types at once. Today they have to run the organisation query once per type and merge the results themselves. Each run calls the permission-checked organisation service again and hands back entities pruned differently, so merging is awkward and error-prone. I want a way to pass several declared tax types in one call, both for the entities and for the id-only form. A row should be kept when it names any of them. Existing single-type calls must keep returning exactly what they return now.

Today queryBastaxTaxOrgByTaxType takes a taxation system id and one applyTaxType. It obtains the valid organisations through queryValidTaxOrg, then walks each organisation's entryentity rows. For each row it builds applyTaxTypeList, which holds the non-empty fbasedataid.id values from entry_applytaxtype. A row whose list is non-empty but does not contain applyTaxType is removed through the iterator. The id-only queryTaxOrgIdByTaxType simply calls that method and maps each remaining organisation to org.id.

The gap is that the filter is built around a single Long. The test of membership is applyTaxTypeList.contains(applyTaxType), so there is no way to say "any of these types".

A caller that needs organisations recognised for either of two types has to call twice. Each call goes back to the permission-checked service through queryValidTaxOrg and gets fresh entities. Each set of entities is pruned to rows matching only its own type. The caller then holds two lists whose overlapping organisations carry different entryentity contents, and it has to merge the rows and dedupe the organisations itself. That belongs in this class, next to the filter that already does the pruning.

Take a row whose applicable types are [10, 20]. Today a request for 30 removes the row, and a request for 20 keeps it. Nothing lets one call keep that row for "30 or 20". With the new form, requesting [30, 20] keeps it, and requesting [30] alone still removes it. A row whose applicable list is empty is kept under both forms, because the emptiness check in front of the membership test stays as it is. So the existing rule, that an organisation with no recognised types is not excluded, carries over unchanged.

I add a multi-type entry point named queryBastaxTaxOrgByTaxTypes, taking the taxation system id and a Collection<Long> of declared types. I also add queryTaxOrgIdByTaxTypes as its id-only counterpart. The existing pruning loop becomes the body of the multi-type method, and the single-type methods delegate to them with Collections.singletonList(applyTaxType). I keep the old names and signatures because callers already call queryTaxOrgIdByTaxType with a taxation system and a tax type, and a test calls queryBastaxTaxOrgByTaxType(2L, 11L). Those calls must keep compiling and returning the same lists.

I considered widening the existing parameter to a collection, but that breaks every current caller. I also considered a varargs Long... overload. It reads nicely for literals, but callers of this class generally hold ids as lists. A Collection parameter takes a List or a Set directly without conversion, so I prefer it.

Inside the multi-type method, I copy the requested types once into a HashSet before anything else happens. The per-row check then becomes applyTaxTypeList.stream().noneMatch(applyTaxTypeSet::contains). The row is dropped when it shares no type with the request, and each element is checked with a constant-time lookup instead of a scan of the caller's collection. Copying also means the method does not depend on the caller's collection type or on it staying unchanged during the walk. The set is effectively final, so the method reference inside the loop is fine.

Delegation has to give identical results for the single-type case, and I check that it does. Collections.singletonList(applyTaxType) becomes a one-element set. For a non-empty applyTaxTypeList, "none of its elements is in {t}" is the same as "the list does not contain t". The removal decision is therefore the same for every row.

That holds even for the odd case of a null applyTaxType. Today contains(null) is false for a list built from getLong values, so the row is removed. In the new form the set is {null}. It is checked against non-null Longs, noneMatch is true, and the row is still removed. HashSet accepts the null element, so no exception appears where none appeared before.

The id-only variant delegates the same way. Its mapping step, one org.id per remaining organisation in list order without deduplication, is untouched. So queryTaxOrgIdByTaxType(USA, CIT) still yields what it yields today.

Edge cases of the new form follow from the same rule, and I document them rather than special-case them. An empty collection of requested types matches nothing, so every row with a non-empty applicable list is dropped and only rows with empty lists survive. That is the same outcome the single-type form gives for a type no organisation is recognised for. A duplicated requested type collapses in the set and changes nothing. A null collection fails when the set is built, before the service is called. I state that the collection must not be null instead of silently treating it as empty, because an empty request has the meaning above and should not be confused with a missing one. The pass further down that drops organisations left with no rows does not depend on the requested types. It probably needs no change and keeps working on the pruned entities as before.

The side effect the existing comment warns about still applies. The list from queryValidTaxOrg is the list returned, and the entities are pruned in place. I keep that comment in the new method and rewrite the per-row comment so it describes the any-of rule with the [10, 20] example extended to two requested types. I also update the Chinese remark above the removal to say "任一" rather than the current single type.

The file header currently says the tax-type filter feeds "the id-only variant". It needs to say the filter accepts one or several types, keeps a row when it names any of them, and feeds the id-only variants. The only import needed is java.util.Collection. Collections, HashSet and Set are already imported.

A test should pin down four things. First, queryBastaxTaxOrgByTaxType(2L, 11L) and queryTaxOrgIdByTaxType keep their current results, since they now go through the multi-type path. Second, a two-type request keeps a row recognised for only the second type, which the single-type call for the first type removes. Third, an empty request keeps only rows with empty applicable lists. Fourth, organisations whose rows are all pruned disappear from the id list, exactly as in the single-type case.

@@ -4,7 +4,8 @@
  * strings. Success is judged either by comparing the result code with TAXC_SUCCESS_CODE or by
  * isSuccess plus non-empty data; on failure most methods fall back to an empty list or null. The
  * organisation query taking a taxation system id feeds the tax-type filter, which prunes the
- * returned entities in place, and that filter in turn feeds the id-only variant. Period methods
+ * returned entities in place and accepts one or several declared tax types (a row survives when it
+ * names any of them), and that filter in turn feeds the id-only variants. Period methods
  * reduce comma-separated period strings to the finest one by testing month, season, halfyear and
  * year in that order.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +57,17 @@
 
     //是否纳税人为 是,税务组织状态为 有效 && 税种认定包含申报税种 查询相关集团税务组织信息
     public static List<DynamicObject> queryBastaxTaxOrgByTaxType(Long taxationSysId,Long applyTaxType) {
+        // Single-type form of the multi-type filter; a one-element request keeps and drops
+        // exactly the rows that a plain contains check on applyTaxType would.
+        return queryBastaxTaxOrgByTaxTypes(taxationSysId, Collections.singletonList(applyTaxType));
+    }
+
+    //是否纳税人为 是,税务组织状态为 有效 && 税种认定包含任一申报税种 查询相关集团税务组织信息
+    public static List<DynamicObject> queryBastaxTaxOrgByTaxTypes(Long taxationSysId,Collection<Long> applyTaxTypes) {
+        // The requested types are copied into a set once, so each row is checked with a lookup
+        // instead of a scan of the caller's collection. The collection must not be null; an
+        // empty one matches no type.
+        Set<Long> applyTaxTypeSet = new HashSet<>(applyTaxTypes);
         // The list obtained here is the one returned, so the pruning below changes both the
         // entities and the list seen by the caller.
         List<DynamicObject> resultList = queryValidTaxOrg(taxationSysId);
@@ -73,11 +86,12 @@
                     // tax types.
                     List<Long> applyTaxTypeList = applyTaxTypeCol.stream().filter(a->ObjectUtils.isNotEmpty(a.get("fbasedataid.id"))).map(b->b.getLong("fbasedataid.id")).collect(Collectors.toList());
                     // Rows whose applicable-type list is empty are kept; only a non-empty list
-                    // lacking applyTaxType is dropped. Example: applicable types [10, 20] with
-                    // applyTaxType 30 removes the row, while an empty list keeps it.
+                    // sharing no type with the requested ones is dropped. Example: applicable
+                    // types [10, 20] with requested types [30] removes the row, requested types
+                    // [30, 20] keep it, and an empty list keeps it whatever is requested.
                     if (ObjectUtils.isNotEmpty(applyTaxTypeList)){
-                        //税种认定不包含当前申报税种,移除
-                        if (!applyTaxTypeList.contains(applyTaxType)) {
+                        //税种认定不包含任一申报税种,移除
+                        if (applyTaxTypeList.stream().noneMatch(applyTaxTypeSet::contains)) {
                             // Removal goes through the iterator, so the organisation's own
                             // entryentity collection loses the row.
                             iterator.remove();
@@ -103,8 +117,13 @@
 
     //是否纳税人为 是,税务组织状态为 有效 && 税种认定包含申报税种 查询相关集团税务组织id
     public static List<Long> queryTaxOrgIdByTaxType(Long taxationSysId,Long applyTaxType) {
+        return queryTaxOrgIdByTaxTypes(taxationSysId, Collections.singletonList(applyTaxType));
+    }
+
+    //是否纳税人为 是,税务组织状态为 有效 && 税种认定包含任一申报税种 查询相关集团税务组织id
+    public static List<Long> queryTaxOrgIdByTaxTypes(Long taxationSysId,Collection<Long> applyTaxTypes) {
         List<Long> list = new ArrayList<>();
-        List<DynamicObject> resultList = queryBastaxTaxOrgByTaxType(taxationSysId,applyTaxType);
+        List<DynamicObject> resultList = queryBastaxTaxOrgByTaxTypes(taxationSysId,applyTaxTypes);
         if (ObjectUtils.isNotEmpty(resultList)) {
             // One org.id per remaining organisation, in list order; duplicates are not removed.
             list = resultList.stream().map(row -> row.getLong("org.id")).collect(Collectors.toList());
